After a photo tap that shows an interstitial ad, the fragment keeps pointing at the ad that was just shown until a fresh one finishes loading. A tap in that window tries to show the used ad again, so the photo may not open at all, or an older timer may open the wrong one. The ad callback is also attached only after the ad is asked to show. Each ad should be shown at most once, its outcome should always reach the right timer, and each tap should open its photo exactly once.

Today onFinish reads owner.source.interstitialAd. When it is not null it calls show() with the fragment's activity, cancels the dialog, and only then attaches a FullScreenContentCallback. It attaches it through owner.source.interstitialAd, which is the same object. Both the dismissal and the failure callbacks open the photo at index and call loadInterstitialAd(). The no-ad path cancels the dialog, opens the photo and requests a new ad.

I see two weaknesses here. The first is order. The callback is set after show(), so any outcome that is reported before the assignment goes to whatever callback the ad already had. If this ad was shown before, that is the previous timer's anonymous callback, with its own index.

The second is reuse. An interstitial can be shown only once, but nothing here lets go of the fragment's reference after show(). loadInterstitialAd() is asynchronous, so interstitialAd probably keeps pointing at the spent ad until the new one arrives. A tap in that window waits 700 ms, sees a non-null ad, and calls show() on it again. At best the failure callback opens the photo late. At worst no photo opens, or the wrong index opens.

Take an example. The user taps the photo at position 3 while an ad is loaded, dismisses the ad, and at once taps position 5. Under the present lines, photo 3 opens on dismissal and a reload starts. The second timer then finds the old ad still in the field, shows it again, cancels the dialog, and hangs a new callback on it. Whether photo 5 opens depends on the ad reporting a failure after that assignment. Under the new lines, the field is cleared before the first show(). The second timer takes the no-ad path: the dialog is cancelled, photo 5 opens right away, and a new ad is requested. When the first tap finds an ad, nothing changes for the user: ad, dismissal, then photo 3.

So onFinish will take the ad into a local, set landscapeFrameFragment.interstitialAd to null, attach the callback to that local ad, and only then call show(). The dialog is still cancelled as soon as the ad is asked to show, and the method still returns before the no-ad path. Clearing the field before show() also matters for ordering inside the callbacks. When a failure or dismissal calls loadInterstitialAd(), the new ad it assigns later must not be overwritten by our null. Since the null comes first, it cannot be. I assume interstitialAd is a plain mutable field, since loadInterstitialAd() probably assigns it; this still has to be checked.

I also want each timer to open its photo once, no matter how many outcomes the ad reports. The dismissal and failure bodies are already the same two calls. I fold them, together with the no-ad path, into one private helper guarded by a boolean field on the timer. The first call opens the photo at index and requests a new ad; later calls return. The callbacks reach it through AdCountdownTimer.this, as they reach owner and index now. The impression and showed callbacks keep calling super only.

Another approach would be to leave the field alone and have loadInterstitialAd() null it first. But that method lives in the fragment, and on the ad path it runs only after dismissal or a failure to show. The window between show() and dismissal would stay open. Checking some "already shown" state would need information the ad object does not expose here. Dropping the reference at the moment the ad is consumed is the simplest rule that holds on every path.

Edge cases: a tap while the ad is on screen now goes down the no-ad path, opens its photo, and calls loadInterstitialAd() once more. That is the same request the no-ad path already makes today. If the fragment issues overlapping loads, that belongs to the fragment, not this timer. The public fields dialog, index and owner, and the constructor called from the gallery adapter with a cast listener, the dialog and the position, stay exactly as they are. The file header comment does not mention the new order, so it has to be rewritten, and the inline comment about setting the callback after show() goes as well.

A test should mock InterstitialAd and give a fragment stub a loaded ad. It should check that setFullScreenContentCallback comes before show(), in order. It should check that the fragment's interstitialAd is null right after onFinish, and that openPhoto and loadInterstitialAd are not called until a callback fires. Firing dismissal and then failure on the captured callback should open the photo exactly once. With no ad loaded, onFinish should cancel the dialog and open the photo at once.

@@ -1,9 +1,11 @@
 /*
  * Waits 700 ms, then either shows the loaded interstitial ad or, when none is loaded, opens the
- * chosen photo at once. In both cases the loading dialog is cancelled. With an ad, the photo at
- * index opens only once the ad is dismissed or fails to show, and a new ad is requested at that
- * point. Without an ad, a new one is requested right after the photo opens. All state is read
- * through owner.source, the fragment that holds the ad.
+ * chosen photo at once. In both cases the loading dialog is cancelled. An interstitial can be
+ * shown only once, so the fragment's reference is cleared before show() and its callback is set
+ * before show() as well. With an ad, the photo at index opens once the ad is dismissed or fails
+ * to show, and a new ad is requested at that point. Without an ad, a new one is requested right
+ * after the photo opens. Each timer opens its photo at most once. All state is read through
+ * owner.source, the fragment that holds the ad.
  */
 package app.clicks;
 
@@ -19,6 +21,9 @@
 public final class AdCountdownTimer extends CountDownTimer {
     public final Dialog dialog;
     public final int index;
+
+    // Set once the photo has been opened, so a second ad callback cannot open it again.
+    private boolean photoOpened;
 
     public final CallbackHolder owner;
 
@@ -41,22 +46,21 @@
         PortraitFrameFragment landscapeFrameFragment = owner.source;
         InterstitialAd interstitialAd = landscapeFrameFragment.interstitialAd;
         if (interstitialAd != null) {
-            interstitialAd.show(landscapeFrameFragment.getActivity());
-            // The loading dialog is closed as soon as the ad is asked to show.
-            this.dialog.cancel();
-            // The callback is set after show(). Opening the photo and requesting a new ad happen
-            // on dismissal or on a failure to show; the other callbacks just call super.
-            owner.source.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is used up by this show, so the fragment lets go of it first. Until
+            // loadInterstitialAd() delivers a new one, later taps take the no-ad path.
+            landscapeFrameFragment.interstitialAd = null;
+            // The callback is set before show() so that no outcome is missed. Opening the photo
+            // and requesting a new ad happen on dismissal or on a failure to show; the other
+            // callbacks just call super.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    PortraitFrameFragment.openPhoto(AdCountdownTimer.this.owner.source, AdCountdownTimer.this.index);
-                    AdCountdownTimer.this.owner.source.loadInterstitialAd();
+                    AdCountdownTimer.this.openPhotoOnce();
                 }
 
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    PortraitFrameFragment.openPhoto(AdCountdownTimer.this.owner.source, AdCountdownTimer.this.index);
-                    AdCountdownTimer.this.owner.source.loadInterstitialAd();
+                    AdCountdownTimer.this.openPhotoOnce();
                 }
 
                 public void onAdImpression() {
@@ -67,11 +71,23 @@
                     super.onAdShowedFullScreenContent();
                 }
             });
+            interstitialAd.show(landscapeFrameFragment.getActivity());
+            // The loading dialog is closed as soon as the ad is asked to show.
+            this.dialog.cancel();
             // Returns so that the no-ad path below does not also open the photo.
             return;
         }
         // No ad is loaded, so the photo opens without waiting.
         this.dialog.cancel();
+        openPhotoOnce();
+    }
+
+    // Opens the photo at index and requests a new ad, but only the first time it is called.
+    private void openPhotoOnce() {
+        if (this.photoOpened) {
+            return;
+        }
+        this.photoOpened = true;
         PortraitFrameFragment.openPhoto(this.owner.source, this.index);
         this.owner.source.loadInterstitialAd();
     }
